A configuration that passes through an Android Parcel loses two of its options. Whatever orientation was requested comes back as unspecified, and debugEnabled comes back false, while every other option survives. An integrator who asks for landscape or turns debugging on therefore has that choice silently dropped once the configuration is handed on this way.

A rebuilt configuration should hold the same orientation and debugEnabled values as the one that was written. All other options must keep coming back as they do today, and a configuration that never touches these two must look no different after the trip. The comments should describe the new behaviour.

The class exists to hold ad options and take them through a Parcel, and it does that for all but two of its public fields. writeToParcel never mentions orientation or debugEnabled. The private Parcel constructor sets orientation to SCREEN_ORIENTATION_UNSPECIFIED outright, and it never assigns debugEnabled, so that field stays at the Java default of false. The class comment admits both losses, so this is a known gap in the parcel contents and not a misread value.

What makes it awkward is that both fields are public and settable like the rest. Nothing on the orientation or debugEnabled declarations hints that they behave differently from fullscreen or placement. A caller sets them, hands the object on, and the receiver sees a plausible default instead of an error. That kind of loss is hard to trace, because unspecified and false are exactly what an untouched configuration would show.

Take a configuration with orientation set to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and debugEnabled set to true. Under the present lines the rebuilt copy has orientation -1, the value of SCREEN_ORIENTATION_UNSPECIFIED, and debugEnabled false. Under the new lines the parcel carries the int 0 after the autoPlay byte and a final byte of 1, so the copy has orientation 0 and debugEnabled true.

Now take a configuration straight from the public constructor, with neither option touched. Today the copy has orientation -1 and debugEnabled false. With the new lines, -1 is written and read back as -1, and a byte of 0 is read back as false. The result is the same, which matters because InReadTopAdView builds its configuration with that constructor and then sets maxHeight. The maxHeight value still goes through writeValue and readValue, null included.

The direct remedy is to put both values in the parcel. The alternative the code suggests is to leave the parcel alone and have each sender pass orientation and debugEnabled beside the configuration, for example as separate extras. That would spread knowledge of this class's gaps over every place that sends it, and a forgotten extra would bring back the same silent default. The class already owns its own write and read sequence, so the two values belong there.

Position is the delicate part, since a Parcel has no field names and each read simply takes the next value. I put the orientation int between autoPlay and showControls, because that is where the constructor currently resets it, and the reset turns into a read at the same spot. debugEnabled goes last on both sides, after displayMode. All the other values keep their order relative to one another. If only one side gained the int, showControls and everything behind it would be read from the wrong place, so the two methods have to change together.

debugEnabled becomes the sixth boolean in the parcel. Each of the existing five is written with its own ternary and cast and read with its own comparison against zero. Instead of adding a sixth copy of that pair, I want one small private helper for writing a flag and one for reading it, used for all six. The encoding does not move: true is still a byte of 1, false a byte of 0, and any non-zero byte still reads as true. With the helpers in place the two sequences can be compared side by side almost name for name.

I considered packing the booleans into a single int mask, or using writeBooleanArray. Either would save a few values but would rearrange the whole parcel, and a mask needs bit constants that must themselves be kept in step. For six flags that is more machinery than the problem deserves. One byte per flag leaves the existing scheme recognisable.

The parcel does get longer, so I have to ask who else reads it. Both the writing and the reading live in this class, and a Parcel is meant for passing objects between live components, not for long-term storage. Both ends therefore normally run the same version of the class, and I see no need for a version marker or a fallback for a shorter parcel. If some code does keep the raw bytes across an upgrade, which is unlikely, it would already be misusing the platform.

There is one visible consequence beyond the copy itself. A screen that receives a configuration and applies its orientation has so far always been given unspecified. Once the value arrives, that screen will probably start honouring a requested landscape or portrait, and debugEnabled may likewise switch on diagnostics on the receiving side. That is the purpose of the two options, but the receiving code still has to be checked for anything that quietly relied on the defaults. I do no range check on orientation, because the field accepts any int today and the parcel should return what it was given.

Several comments become false and need rewriting with the code. The class comment says only a subset is written and that the two options are lost. The constructor's comment gives the order as a list of types, which would be wrong by one int and one byte. I would rather list field names there, since a run of three bytes does not tell a maintainer whether muted or loop comes first. The comment in writeToParcel should ask that any new option be added on both sides, and the two fields deserve a short description of their own.

A test should write a configuration to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field. It should cover landscape with debugEnabled true, and the untouched defaults with a null maxHeight. Because neighbouring flags can be swapped unnoticed when they are equal, it is worth switching on one boolean at a time and checking that only that one comes back true. Finally, dataAvail() should be 0 after the read, which pins down that both sides handle the same number of values.

@@ -1,9 +1,9 @@
 /*
  * Holds ad playback and layout options and lets them travel through an Android Parcel. The public
- * constructor sets defaults, writeToParcel writes a fixed subset of fields, and CREATOR rebuilds
- * the object through the private Parcel constructor, which reads that subset back in the same
- * order. Orientation and debugEnabled are not written: a rebuilt copy always has an unspecified
- * orientation and debugEnabled false.
+ * constructor sets defaults, writeToParcel writes every option, and CREATOR rebuilds the object
+ * through the private Parcel constructor, which reads the values back in the same order. A rebuilt
+ * copy therefore holds the same options as the object that was written, including the requested
+ * orientation and debugEnabled.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -25,11 +25,20 @@
      */
     public Integer maxHeight;
     public int resizeMode;
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ constants. It is carried across a parcel as
+     * given, without a range check; SCREEN_ORIENTATION_UNSPECIFIED means no orientation was
+     * requested.
+     */
     public int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public boolean fullscreen;
     public boolean autoPlay;
     public boolean showControls;
     public String placement;
+    /**
+     * False unless the caller turns it on; carried across a parcel, so the receiver of a
+     * configuration sees the same choice as its sender.
+     */
     public boolean debugEnabled;
 
     /**
@@ -47,26 +56,33 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: string, int, int, byte, byte, string,
-     * byte, byte, byte, value, int.
+     * Must read in exactly the order writeToParcel writes: adUnitId, maxAdCount, resizeMode,
+     * autoPlay, orientation, showControls, placement, muted, loop, fullscreen, maxHeight,
+     * displayMode, debugEnabled.
      */
     private MelsadexConfiguration(Parcel in) {
         adUnitId = in.readString();
         maxAdCount = in.readInt();
         resizeMode = in.readInt();
-        autoPlay = in.readByte() != 0;
-        // Orientation is not in the parcel, so it is reset here rather than read, keeping the read
-        // sequence aligned.
-        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        showControls = in.readByte() != 0;
+        autoPlay = readFlag(in);
+        orientation = in.readInt();
+        showControls = readFlag(in);
         placement = in.readString();
-        muted = in.readByte() != 0;
-        loop = in.readByte() != 0;
-        fullscreen = in.readByte() != 0;
+        muted = readFlag(in);
+        loop = readFlag(in);
+        fullscreen = readFlag(in);
         // The Integer class loader lets readValue rebuild the boxed value; a written null comes
         // back as null.
         maxHeight = (Integer) in.readValue(Integer.class.getClassLoader());
         displayMode = in.readInt();
+        debugEnabled = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean option written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -76,19 +92,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only these values are written. Changing this order or the set of values means
-        // changing the Parcel constructor to match.
+        // Every option is written. A new option has to be added here and in the Parcel
+        // constructor at the same position, and changing this order means changing the
+        // constructor to match.
         parcel.writeString(adUnitId);
         parcel.writeInt(maxAdCount);
         parcel.writeInt(resizeMode);
-        parcel.writeByte((byte) (autoPlay ? 0x01 : 0x00));
-        parcel.writeByte((byte) (showControls ? 0x01 : 0x00));
+        writeFlag(parcel, autoPlay);
+        parcel.writeInt(orientation);
+        writeFlag(parcel, showControls);
         parcel.writeString(placement);
-        parcel.writeByte((byte) (muted ? 0x01 : 0x00));
-        parcel.writeByte((byte) (loop ? 0x01 : 0x00));
-        parcel.writeByte((byte) (fullscreen ? 0x01 : 0x00));
+        writeFlag(parcel, muted);
+        writeFlag(parcel, loop);
+        writeFlag(parcel, fullscreen);
         parcel.writeValue(maxHeight);
         parcel.writeInt(displayMode);
+        writeFlag(parcel, debugEnabled);
+    }
+
+    /**
+     * Writes one boolean option as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 0x01 : 0x00));
     }
 
     /**
